Removing menu items by group or by id prunes only the cached item wrappers. A submenu whose header item has that group or id keeps its cached wrapper. If nothing but submenus was ever wrapped, nothing is pruned at all. The remove methods should also drop cached submenu wrappers that match by their header item, so the cache follows the menu's contents.

The class keeps two lazily created maps, `menuItemWrappers` and `subMenuWrappers`. `clearCaches` empties both, but `removeItemsByGroup` and `removeItemById` look only at `menuItemWrappers`. Both also return early when that map is null, so they do nothing even when `subMenuWrappers` has entries. A submenu belongs to a menu through its header item, and removing that item by group or id takes the submenu with it. Its `SubMenuWrapper` still stays cached. The stale wrapper then holds a reference to a submenu the menu no longer has. If the compat layer later hands back the same `CompatSubMenu` object, `wrapSubMenu` returns the old wrapper instead of building a fresh one.

A submenu carries no group or id of its own. The Android `SubMenu` interface does expose `getItem()`, which returns the header item. That is the natural key for matching against the same `groupId` and `id` the item loop already uses. I will iterate `subMenuWrappers` with the same `keyAt`, `removeAt` and `size` calls the item loop uses on its map, since both maps are `IndexedMap` instances, though with different key and value types. One alternative is to look up the submenu through the item map, by finding the removed item and then a submenu for it. That fails when only the submenu was wrapped, which is exactly the case the early return hides. So each map gets its own null check instead of a single early return.

For the group case, the submenu loop mirrors the item loop. The index advances only when an entry is kept, so consecutive matches are not skipped. For the id case I keep the existing first-match behaviour. At most one item entry and at most one submenu entry are removed, each loop stopping at its first match, and the inline comment is reworded to say so. The header comment claims the remove methods do nothing while no item has been wrapped. That stops being true, so it changes to describe matching through the header item and skipping a map that does not exist yet. A header from `getItem()` is probably never null for a real compat submenu, so I do not add a check for it.

Take an example: only `wrapSubMenu(s)` has been called, with `s.getItem().getItemId()` equal to 5, and then `removeItemById(5)` runs. Today `menuItemWrappers` is null, the method returns at once, and the next `wrapSubMenu(s)` returns the old wrapper. With the change, the entry for `s` is removed, and the next call builds a new `SubMenuWrapper`. Now suppose both maps hold entries in group 2 and `removeItemsByGroup(2)` runs. Today only the item entries go. Afterwards the submenu entries whose headers are in group 2 go as well, and submenus in other groups stay.

A test should wrap only a submenu, remove it by id, and check that a second wrap returns a different object. It should also wrap an unrelated submenu and check that its wrapper is unchanged. Another test should mix two submenus in the same group with one outside it, to pin that the group loop removes adjacent matches without skipping.

@@ -2,7 +2,7 @@
  * Caches wrapper objects for menu items and submenus, so each compat item maps to one
  * MenuItemWrapper or SubMenuWrapper for as long as it stays cached. Both maps are created lazily
  * on the first wrap, and the clear and remove methods prune them when the menu changes. The remove
- * methods do nothing while no item has been wrapped.
+ * methods match submenus through their header item and skip a map that has not been created yet.
  */
 package x;
 
@@ -67,33 +67,50 @@
   }
 
   final void removeItemsByGroup(int groupId) {
-    if (menuItemWrappers == null) {
-      return;
-    }
     // The index advances only when the entry is kept, because after removeAt the same index must
     // be checked again.
-    for (int index = 0; index < menuItemWrappers.size(); ) {
-      CompatMenuItem item = menuItemWrappers.keyAt(index);
-      if (item.getGroupId() == groupId) {
-        menuItemWrappers.removeAt(index);
-      } else {
-        index++;
+    if (menuItemWrappers != null) {
+      for (int index = 0; index < menuItemWrappers.size(); ) {
+        CompatMenuItem item = menuItemWrappers.keyAt(index);
+        if (item.getGroupId() == groupId) {
+          menuItemWrappers.removeAt(index);
+        } else {
+          index++;
+        }
+      }
+    }
+    if (subMenuWrappers != null) {
+      for (int index = 0; index < subMenuWrappers.size(); ) {
+        MenuItem header = subMenuWrappers.keyAt(index).getItem();
+        if (header.getGroupId() == groupId) {
+          subMenuWrappers.removeAt(index);
+        } else {
+          index++;
+        }
       }
     }
   }
 
   final void removeItemById(int id) {
-    if (menuItemWrappers == null) {
-      return;
+    // Each loop stops after its first match, so at most one cached item entry and one cached
+    // submenu entry with this id are removed.
+    if (menuItemWrappers != null) {
+      for (int index = 0; index < menuItemWrappers.size(); index++) {
+        CompatMenuItem item = menuItemWrappers.keyAt(index);
+        if (item.getItemId() == id) {
+          menuItemWrappers.removeAt(index);
+          break;
+        }
+      }
     }
-    for (int index = 0; index < menuItemWrappers.size(); ) {
-      CompatMenuItem item = menuItemWrappers.keyAt(index);
-      // Stops after the first match, so at most one cached entry with this id is removed.
-      if (item.getItemId() == id) {
-        menuItemWrappers.removeAt(index);
-        break;
+    if (subMenuWrappers != null) {
+      for (int index = 0; index < subMenuWrappers.size(); index++) {
+        MenuItem header = subMenuWrappers.keyAt(index).getItem();
+        if (header.getItemId() == id) {
+          subMenuWrappers.removeAt(index);
+          break;
+        }
       }
-      index++;
     }
   }
 
